The touch detector only knows a press was long once the finger lifts. It compares the press time against the 500 ms threshold at ACTION_UP. A user holding a finger on the screen gets no feedback while holding, which is not how long presses normally behave. I want an opt-in mode where the long press is reported while the finger is still down. It should fire once the press has stayed within the tap slop for the same 500 ms, and the later release should then add no tap or second long press. The current release-time behaviour stays the default, so existing screens are unaffected.

Today onTouch records downPoint and downTimeNanos on ACTION_DOWN and does nothing time-related until ACTION_UP. There it always calls onRelease. Then, if the up position is within TAP_SLOP of downPoint on both axes, it asks DateUtils.INSTANCE.elapsedMillis(downTimeNanos) whether the press lasted less than LONG_PRESS_TIMEOUT_MS. If it did, onTap is sent; otherwise onLongPress. The comments say this plainly: the long press is known only when the finger lifts. The AR gesture listener forwards onLongPress to native code, so any long-press-driven UI there can only react after release.

The cause is structural. The detector is purely event-driven and has no timer, so nothing can happen between events. If the finger is held still, the platform may deliver no further events at all. To report a long press during the hold, something has to be scheduled at down and withdrawn when the gesture stops qualifying.

I want a timer without new dependencies. onTouch already receives the View, and View.postDelayed together with View.removeCallbacks gives a delayed runnable on the view's thread. The listener is called on the same thread as every other callback, and no import is needed. A Handler would work too, but it would need a Looper decision and an extra import for the same result. I keep LONG_PRESS_TIMEOUT_MS instead of switching to ViewConfiguration's long press timeout. That way the timed and release-time modes split at exactly the same 500 ms, and the difference between the modes is only when the call happens.

The mode is opt-in through a public setter, because the default must not change what existing listeners receive. I read the flag only at ACTION_DOWN and copy it into a per-gesture field, gestureUsesTimeout. Toggling the setter mid-gesture then cannot leave a gesture half in one mode and half in the other, for example with a runnable never posted but the release-time long press suppressed. The setter's comment says it takes effect from the next ACTION_DOWN.

The state is small. longPressPending says a runnable is posted, longPressView remembers which view it was posted to, and longPressFired says the timed long press already reached the listener. lastTouchX and lastTouchY hold the index-0 position of the latest event. While a timed press is pending only one pointer is down, so that position is the finger being held. The runnable clears pending, marks fired and calls onLongPress with that position. A private cancelLongPress removes the runnable from the remembered view if one is pending and resets both fields, so it is safe to call in any state.

Cancelling happens where the press stops being a single still finger. ACTION_POINTER_DOWN cancels, because a second finger turns it into a multi-pointer gesture. An ACTION_MOVE whose index-0 position is TAP_SLOP or more from downPoint on either axis cancels. That is the exact complement of the `< TAP_SLOP` test that decides a tap at release, so both modes agree on what "stayed in place" means. ACTION_CANCEL also cancels. I put that call in the early-return branch taken by both up and cancel; for up it is a harmless repeat. ACTION_DOWN cancels any leftover runnable before posting a new one, in case a previous gesture never delivered its up.

At ACTION_UP I take a snapshot of longPressPending and then cancel before calling onRelease. That way the runnable cannot fire after the release has been reported. The tap check gains a `!longPressFired` guard, so a release after a timed long press sends only onRelease. When the press is still under 500 ms, onTap is sent as before in both modes. When it is 500 ms or more, onLongPress is sent if the gesture is in release-time mode, as before. It is also sent in timed mode if the runnable was still pending. That case covers a busy main thread that has not run the runnable yet, and it still reports the long press exactly once. If the timed press was cancelled by movement or a second pointer, a slow release sends no long press. A quick release still sends a tap, as it does today.

Example one: down at (100, 100), no movement, up at (100, 100) after 1200 ms. With the present lines, nothing is sent between down and up. At up the detector sends onRelease and then onLongPress(100, 100). In the default mode under the new lines this is identical. In timed mode, onLongPress(100, 100) arrives at 500 ms while the finger is down; at 1200 ms only onRelease is sent, because longPressFired suppresses the tap branch.

Example two: down at (100, 100), a move to (140, 100) at 300 ms, then up at (105, 100) at 900 ms. With the present lines the up is within slop (5 < 30) and 900 ≥ 500, so onLongPress(105, 100) follows onRelease. That is still true in default mode. In timed mode, the move has |100 − 140| = 40 ≥ 30, which cancels the pending press. At up, timedPressPending is false and gestureUsesTimeout is true, so only onRelease is sent. The finger wandered, so it was never a held press.

Several comments become false and need mending. The ACTION_UP comment says the long press is known only when the finger lifts. The onLongPress documentation says it is sent at ACTION_UP and not after a timeout. The onRelease documentation says it comes before any tap or long press, but in timed mode the long press comes first. Each is rewritten to describe both modes. Nothing else in the transform measurement, drag, scale or rotation paths is touched. The AR view model constructs the detector without calling the setter, so it keeps today's behaviour until someone opts in.

A test should pin down several things. In timed mode a still hold produces exactly one onLongPress before onRelease, and no onTap or second onLongPress afterwards. A move of exactly TAP_SLOP on one axis cancels, and a move of TAP_SLOP − 1 does not. ACTION_POINTER_DOWN and ACTION_CANCEL both remove the pending callback. Enabling the setter mid-gesture leaves that gesture in release-time mode. The default mode must reproduce the current sequence of onRelease followed by onTap or onLongPress for the same inputs.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * When enabled, onLongPress is sent while the pointer is still down, as soon as a single pointer
+     * has stayed within TAP_SLOP of its down point for LONG_PRESS_TIMEOUT_MS; the release then adds
+     * no tap or long press. Disabled by default, which reports long presses at ACTION_UP. Takes
+     * effect from the next ACTION_DOWN.
+     */
+    public void setLongPressOnTimeout(boolean enabled) {
+        longPressOnTimeout = enabled;
+    }
+
+    /**
      * Reused for every gesture; the same instance goes to onDown, onRelease and onDrag, and is
      * overwritten on the next ACTION_DOWN.
      */
@@ -60,6 +70,22 @@
     private final int TAP_SLOP = 30;
 
     private long downTimeNanos;
+    private boolean longPressOnTimeout;
+    private boolean gestureUsesTimeout;
+    private boolean longPressPending;
+    private boolean longPressFired;
+    private View longPressView;
+    private float lastTouchX;
+    private float lastTouchY;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressPending = false;
+            longPressView = null;
+            longPressFired = true;
+            listener.onLongPress(lastTouchX, lastTouchY);
+        }
+    };
     private final int touchSlopSquared;
     private final int doubleTapSlop;
     private float focusXAtDown;
@@ -113,6 +139,17 @@
         return spanPrevious > 0 ? spanCurrent / spanPrevious : 1;
     }
 
+    /**
+     * Withdraws a posted timed long press, if any; safe to call in any state.
+     */
+    private void cancelLongPress() {
+        if (longPressPending && longPressView != null) {
+            longPressView.removeCallbacks(longPressRunnable);
+        }
+        longPressPending = false;
+        longPressView = null;
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
@@ -121,12 +158,25 @@
         final int action = e.getActionMasked();
         final int pointerCount = e.getPointerCount();
 
+        lastTouchX = e.getX();
+        lastTouchY = e.getY();
+
         if (action == MotionEvent.ACTION_DOWN) {
             downPoint.set(e.getX(), e.getY());
             downTimeNanos = System.nanoTime();
+            longPressFired = false;
+            cancelLongPress();
+            gestureUsesTimeout = longPressOnTimeout;
+            if (gestureUsesTimeout) {
+                longPressPending = true;
+                longPressView = v;
+                v.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT_MS);
+            }
             listener.onDown(e.getPointerId(0), downPoint);
         }
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second pointer means this is no longer a press of one finger.
+            cancelLongPress();
             // Reports the pointers at indices 0 and 1, which need not include the one just added
             // once a third pointer is down.
             listener.onPointerDown(e.getPointerId(0), new PointF(e.getX(0), e.getY(0)), e.getPointerId(1), new PointF(e.getX(1), e.getY(1)));
@@ -137,22 +187,31 @@
             // The count still includes the pointer being lifted.
             listener.onPointerUp(e.getPointerCount());
         }
+        if (action == MotionEvent.ACTION_MOVE && longPressPending
+                && (Math.abs(downPoint.x - e.getX()) >= TAP_SLOP || Math.abs(downPoint.y - e.getY()) >= TAP_SLOP)) {
+            // Leaving the tap slop ends a timed long press, the same bound a tap is checked with.
+            cancelLongPress();
+        }
 
         if (action == MotionEvent.ACTION_UP) {
             // Every up is reported as a release; it only also counts as a tap or long press when
-            // it lands within TAP_SLOP pixels of the down point on both axes. The 500 ms split is
-            // made at release, so a long press is known only when the finger lifts.
+            // it lands within TAP_SLOP pixels of the down point on both axes. By default the 500 ms
+            // split is made at release, so a long press is known only when the finger lifts. With
+            // timed long presses it was already sent while the finger was down, and the release
+            // adds no tap or long press.
+            boolean timedPressPending = longPressPending;
+            cancelLongPress();
             listener.onRelease(downPoint, new PointF(e.getX(), e.getY()));
 
             // Check if this was a short tap (not a drag)
-            if ((Math.abs(downPoint.x - e.getX()) < TAP_SLOP &&
+            if (!longPressFired && (Math.abs(downPoint.x - e.getX()) < TAP_SLOP &&
                     Math.abs(downPoint.y - e.getY()) < TAP_SLOP)) {
                 // Calculate time between down and up
                 if (DateUtils.INSTANCE.elapsedMillis(downTimeNanos) < LONG_PRESS_TIMEOUT_MS) {
                     // Short tap - not a long press
                     listener.onTap(e.getX(), e.getY());
-                } else {
-                    // Long press
+                } else if (!gestureUsesTimeout || timedPressPending) {
+                    // Long press, or a timed one whose callback has not run yet
                     listener.onLongPress(e.getX(), e.getY());
                 }
             }
@@ -167,7 +226,10 @@
             if(isTransforming){
                 isTransforming = false;
             }
-            if(isReleasingTransformGesture) return true;
+            if(isReleasingTransformGesture) {
+                cancelLongPress();
+                return true;
+            }
         }
 
         // On ACTION_POINTER_UP the lifting pointer is still in the event, so its index is skipped
@@ -320,7 +382,9 @@
         void onDrag(int pointerId, PointF downData, PointF pointerDataPrevious, PointF pointerData);
 
         /**
-         * Sent at ACTION_UP, not after a timeout, when the press lasted 500 ms or more.
+         * By default sent at ACTION_UP when the press lasted 500 ms or more. With
+         * setLongPressOnTimeout(true), sent while the pointer is still down, once it has been held
+         * that long within the tap slop.
          */
         void onLongPress(float x, float y);
 
@@ -334,7 +398,8 @@
         void onTap(float x, float y);
 
         /**
-         * Sent for every ACTION_UP, before any tap or long press.
+         * Sent for every ACTION_UP, before any tap or release-time long press; a timed long press
+         * comes before it.
          */
         void onRelease(PointF downPoint, PointF upData);
 
